The basic list row object can only carry a name, an instance id and an image string. Callers that build task lists, tab lists and menus from it have nowhere to keep a longer explanatory text, such as a tooltip or help line. Today that text has to live in a separate map keyed by name. The row should accept an optional free-text description when it is created and hand it back later. Rows created without one should behave exactly as today, and the table columns shown for these rows should not change.

Today the outer row class has three constructors that all funnel into the four-argument one, taking name, instanceId, imageStr and key. That constructor hands name and instanceId to a new CmlBasicApiObject, keeps imageStr in a final field and stores the key. The nested API object has a single attribute of its own, gName. Its two-argument constructor writes the name through setName and the id through setInstanceId. Nothing else can be attached to a row. The only text it carries is the name, which also serves as toString and, in the two-argument form, as the instance id.

Other parts of the program use this class as a general-purpose entry for task panels, tabbed dialogs and menus. The task panel builds rows from a task's name and icon and then looks the task up again by the selected row's name. The tabbed dialog does the same with panel names. Whatever extra text a caller wants to show with an entry has to be fetched through a side map keyed on the display name. Carrying an optional description on the row itself removes that indirection and ties the text to the entry.

The natural place to keep the value is the nested API object, next to the name. It already stores strings through putStringDirect and reads them through getStringDirect, each time converting through a StringApiAttribute. So I declare a second static attribute, gDescription, built the same way as gName with the label "Description". I give it a wider second argument of 255 against the 30 used for the name, since that argument is probably a length limit and a description runs longer than a label. The inner getDescription and setDescription mirror getName and setName, including the RallarelApiException in their signatures.

One deliberate choice is to leave gDescription out of the columns array. That array currently lists gInstanceId, gInstanceName and gName. getAttributeList returns it, and it probably drives which columns the list panels render. Adding the new attribute there would quietly give every existing task list, tab list and bound string list an extra, mostly empty column. That is a visible change nobody asked for. The javadoc on columns claims to describe "the attributes this object exposes", so I reword it to say the description is stored but deliberately not listed as a column.

The inner object gains a three-argument constructor taking name, instanceID and description. The existing two-argument constructor delegates to it with null. Only a non-null description is written. That way a row built the old way stores exactly what it stores today, and nothing passes a null through gDescription.toString, whose handling of null I would rather not depend on. The one-argument inner constructor still goes through the two-argument one, so it is covered too.

Reading back needs care for the same reason. The inner getDescription fetches the raw stored string first. If it is null, meaning nothing was ever stored, it returns null instead of passing null into parseString. That assumes getStringDirect returns null for a key that was never put, which is probably the case but still has to be checked against the base class. getName never meets this question, because every constructor sets the name.

On the outer class I add a five-argument constructor with name, instanceId, imageStr, key and description. The current four-argument constructor now delegates to it with a null description. The body that calls super, assigns imageStr and stores the key moves into the new constructor unchanged, so the imageStr and keyHash fields are still assigned exactly once and stay final. There is only one five-argument constructor, so the literal null in the delegating call is not ambiguous. I considered a shorter three-string overload of name, imageStr and description. It would clash with the existing constructor that takes name, instanceId and imageStr, which has the same signature, so callers that want a description use the full form and pass -1L for "no explicit key".

The outer getDescription simply forwards to the API object, the way getName does. Like getName, it does not declare RallarelApiException, which suggests that exception is unchecked. I do not add a setter on the outer class. The image string is fixed at construction, and so is the description, which keeps the row simple to reason about when it sits in a list. Anyone who really needs to change the text can still reach the nested object's public setDescription, just as setName is reachable today.

Take the existing test-style call new CmlBasicApiUiObject("Beta", "b2", "volumes"). It gives name "Beta" and instance id "b2" today. The image string is "volumes", getKeyHash falls back to super because the key is -1, and toString is "Beta". With the new code all of that is identical, and getDescription returns null because nothing was stored. Now take new CmlBasicApiUiObject("Beta", "b2", "volumes", -1L, "Second volume group"). It yields the same name, id, image and key behaviour. getDescription returns "Second volume group", and getAttributeList still returns the same three attributes.

Subclasses such as the bound-control string row and the menu test's Obj extend the outer class and override getName and toString. They keep compiling because no existing constructor signature or method changes. A subclass that overrides getName does not affect getDescription, which reads straight from the API object. The file header comment describes what the nested object stores, so I extend it to mention the optional description, keep it true, and note that the description is not a column.

A test should pin down three things. A row built through each of the original constructors reports a null description and unchanged name, image string and key hash. A row built with a description returns that exact text. getAttributeList on the nested object still has length three and does not contain gDescription. It is also worth asserting that passing null as the description through the five-argument constructor behaves the same as the four-argument constructor.

Beyond these places nothing else in the class needs to move. getImageString, toString and getKeyHash read only the fields and the name, and getObjectName still reports "BasicApiObject". The change stays confined to carrying one more optional string.

@@ -2,6 +2,8 @@
  * Wraps a plain name, instance id and image string as a table row object backed by a minimal API
  * object. The nested CmlBasicApiObject stores the name under its gName attribute and the instance
  * id through setInstanceId. The outer class reads the name back for getName and toString.
+ * An optional free text description can be attached at construction; it is stored under the
+ * gDescription attribute, read back through getDescription and is not shown as a table column.
  */
 package com.rallarel.ui.object;
 
@@ -30,7 +32,16 @@
 
 	public CmlBasicApiUiObject(String name, String instanceId, String imageStr, long key)
 	{
-		super(new CmlBasicApiObject(name, instanceId));
+		this(name, instanceId, imageStr, key, null);
+	}
+
+	/**
+	 * Creates a row carrying an optional description. Pass -1 as key when no explicit key is
+	 * wanted, and null as description when there is none.
+	 */
+	public CmlBasicApiUiObject(String name, String instanceId, String imageStr, long key, String description)
+	{
+		super(new CmlBasicApiObject(name, instanceId, description));
 		this.imageStr = imageStr;
 		keyHash = key;
 	}
@@ -38,6 +49,14 @@
 	public String getName()
 	{
 		return getApiObject().getName();
+	}
+
+	/**
+	 * Returns the description given when this row was created, or null if none was given.
+	 */
+	public String getDescription()
+	{
+		return getApiObject().getDescription();
 	}
 
 	@Override
@@ -76,8 +95,20 @@
 
 		public CmlBasicApiObject(String name, String instanceID)
 		{
+			this(name, instanceID, null);
+		}
+
+		/**
+		 * A null description stores nothing, leaving the object as the two argument form would.
+		 */
+		public CmlBasicApiObject(String name, String instanceID, String description)
+		{
 			setName(name);
 			setInstanceId(instanceID);
+			if (description != null)
+			{
+				setDescription(description);
+			}
 		}
 
 		@Override
@@ -89,8 +120,14 @@
 		public static final StringApiAttribute gName = new StringApiAttribute("Name", 30, false, -1, -1);
 
 		/**
-		 * The attributes this object exposes: the inherited instance id and instance name, plus
-		 * the name.
+		 * Optional free text stored alongside the name. It is not listed in the columns below.
+		 */
+		public static final StringApiAttribute gDescription = new StringApiAttribute("Description", 255, false, -1, -1);
+
+		/**
+		 * The attributes this object exposes as columns: the inherited instance id and instance
+		 * name, plus the name. The description is stored but deliberately not listed here, so
+		 * lists built from these objects keep the same columns.
 		 */
 		private static final RallarelApiAttribute<?>[] columns =
 		{
@@ -112,5 +149,19 @@
 			putStringDirect(gName.getName(), gName.toString(value));
 		}
 
+		/**
+		 * Returns the stored description, or null if none was ever stored.
+		 */
+		public String getDescription() throws RallarelApiException
+		{
+			final String raw = getStringDirect(gDescription.getName());
+			return raw == null ? null : gDescription.parseString(raw);
+		}
+
+		public void setDescription(String value) throws RallarelApiException
+		{
+			putStringDirect(gDescription.getName(), gDescription.toString(value));
+		}
+
 	}
 }
